Product content keeps its list of JSON fields in several separate places: the types accepted on input, the code that applies a parsed map, the code that writes JSON, and the copying in clone. Nothing ties them together, so a field added or renamed in one and missed in another compiles cleanly and is silently dropped on read, on output or in copies. Please make each field's JSON name, type and access be stated once, with reading, applying, writing and cloning all following it. JSON keys, their order, value types and copy results must stay exactly as they are.

The content block has nine JSON fields, and the present code spells them out four times. `deserializeFields` maps each key to a `TypeToken`, `applyJsonMap` has one `containsKey` branch per key, `copyToJson` has a name, adapter and write triple per key, and `clone` has a setter call per property. The four lists agree today, but only because someone has kept them in step by hand.

The trouble is how a mismatch shows itself. Suppose a tenth key is registered in `deserializeFields` and nobody adds a branch to `applyJsonMap`. The value is parsed through the right adapter, lands in the map, and is then ignored, because the method only asks about keys it knows. No exception appears anywhere. If the branch exists but the table entry is missing, `evaluateJsonMap` finds no type and calls `skipValue`, which is the proper treatment of an unknown key and so looks entirely normal.

The other two lists fail just as quietly. A field missing from `copyToJson` is absent from the output, and a field missing from `clone` leaves the target with whatever it held before. The second is the nastier one, since a caller can pass an existing object as the target and would get a mix of old and new values. The compiler cannot help with any of these, because the keys are string literals and the adapters in the writer are raw `TypeAdapter`s.

So I want one declaration per field that carries everything these four operations need: the JSON key, the Gson type, a way to read the value from a `RealmProductContent` and a way to set it. A private nested enum, `ContentField`, fits this well. It has a fixed set of constants, a declaration order I can rely on for output, and abstract `get` and `set` methods that every constant must implement. A new field without a getter or a setter then does not compile, which is the check that is missing now.

I consider keeping `deserializeFields` as a map and adding two parallel maps of accessors beside it. That only moves the problem, since three maps can drift apart the way four lists can. A `HashMap` also has no useful iteration order, and `copyToJson` has to emit its keys in a fixed order, so I would need yet another ordered list. Reflection over property names would be shorter still, but it gives up compile-time checking of the accessors, and the key `currency_code` does not match `getCurrencyCode` without a naming rule.

The accessors could be written as lambdas, but nothing in these lines uses one, while anonymous subclasses are already here in the form of `new TypeToken<String>(){}`. Constant bodies in an enum need no newer language level than that. The price is one small class per field, and the table becomes longer than it is now. I accept that, because the length sits in one place and the four consumers shrink to a loop or a lookup.

Order matters in three of the consumers. The writer emits code, name, details, taxable, rate, cost, currency_code, locale, unit_type, and I declare the constants in exactly that sequence, so iterating `values()` gives the same document. The branches in `applyJsonMap` and the setters in `clone` run in that sequence too, so even if a setter throws partway through, the fields already set are the same ones as before. I put a sentence about the order on the enum, since rearranging constants would otherwise look harmless.

Take the input {"code":"A1","extra":5,"rate":10}. Under the present lines `code` and `rate` are found in the table, `extra` is not and is skipped, and the map holds "A1" and the Long 10. `applyJsonMap` then enters two branches and calls `setCode` and `setRate`. With the enum, `forJsonKey` returns `CODE` and `RATE` for the two known names and null for `extra`, so the same skip happens and the map is the same. The loop checks all nine keys, finds two of them, and calls the same two setters with the same casts.

Presence and null have to remain distinct. A map with `details` mapped to null passes that null to `setDetails` today, whereas a map without `details` leaves the property alone. The loop therefore keeps the `containsKey` test and must not shortcut to testing the result of `get`. For `taxable`, `rate` and `cost` a null probably fails on unboxing inside the setter call, if those properties are primitives. The cast and the call are the same in the new `set` methods, so that outcome does not move either way, and I do not want to alter it under a task that asks for identical results.

Typing the accessors is the one loose spot. `get` returns `Object` and `set` takes `Object`, with the cast to `String`, `Long`, `Currency` and so on inside each constant. That is the same trust the present code places in the map, where every value is cast at its setter. Making the enum generic is not possible in Java, and a generic class with static instances would still need wildcard casts in the loops. Keeping each `TypeToken` directly above its cast makes a wrong pairing easy to spot.

In `clone`, values now travel through `Object`, so a primitive `rate` of 250 is boxed on the way out and unboxed on the way in, and the target ends up with 250 as it does now. Currency, locale and unit type still go through `getCurrencyCode`, `getLocale` and `getUnitType` and the matching setters. The id and both dirty markers are not JSON fields, so they stay as explicit statements around the loop, and the `withUpdateId` rule is untouched.

I leave the property paths of `getFieldValue` out of the table. The comment on the present table already warns that those names differ from the JSON names for currency, locale and unit type, and the values behind them are probably in stored form too. Folding them in would need a second name and a second pair of accessors on a third of the constants, and it would blur what an entry means. The warning moves onto the enum, so nobody takes a JSON key for a path.

The lookup by key is a plain loop over the constants. With nine entries, a separate index would be one more structure to keep, and it would buy nothing noticeable. For callers nothing else moves: the entity registry creates this class with its no-argument constructor and registers it under `Product.Content.class`, and that line keeps working since the enum is private and no constructor is introduced. Two comments need attention, the one in `copyToJson` that refers to `deserializeFields` and the description at the top, which should say where the fields are declared.

A test should pin the document rather than the enum. Writing a fully populated content object should give all nine keys in the stated order, and reading that text back and applying it to a fresh instance should give equal values for each. A second case should apply a map holding only `rate` to a populated instance and check that the other eight values survive. A third should clone onto an existing target with different values, with `withUpdateId` false, and check that all nine are overwritten while the target's id is kept.

@@ -3,7 +3,8 @@
  * operations, casting each Product.Content it receives to RealmProductContent. evaluateJsonMap
  * first reads incoming JSON into a map of the known fields. applyJsonMap then writes that map onto
  * an existing instance, touching only the keys present. copyToJson writes the same nine keys back
- * out. The content has no server key, unique property, DAO or child entities, so those hooks
+ * out. Those keys, their types and their accessors are declared once, in ContentField, which clone
+ * follows as well. The content has no server key, unique property, DAO or child entities, so those hooks
  * return null or do nothing, and its dirty state is one flag on the object itself.
  */
 package com.evmemex.datastore.realm.entity;
@@ -32,24 +33,142 @@
 public class ProductContentEntityClassInfo implements EntityClassInfo<Product.Content> {
 
     /**
-     * Maps each JSON key to the Gson type its value is read as; keys not listed here are skipped
-     * on input. These are JSON names, not the property paths of getFieldValue, which differ for
-     * currency, locale and unit type.
+     * The JSON fields of a product's content, each with its key, the Gson type its value is read
+     * and written as, and its accessors. Keys not listed here are skipped on input. The
+     * declaration order is the order in which copyToJson writes the fields. These are JSON names,
+     * not the property paths of getFieldValue, which differ for currency, locale and unit type.
      */
-    private static final Map<String, TypeToken> deserializeFields;
-
-    static {
-        deserializeFields = new HashMap<>();
-
-        deserializeFields.put("code", new TypeToken<String>(){});
-        deserializeFields.put("name", new TypeToken<String>(){});
-        deserializeFields.put("details", new TypeToken<String>(){});
-        deserializeFields.put("taxable", new TypeToken<Boolean>(){});
-        deserializeFields.put("rate", new TypeToken<Long>(){});
-        deserializeFields.put("cost", new TypeToken<Long>(){});
-        deserializeFields.put("currency_code", new TypeToken<Currency>(){});
-        deserializeFields.put("locale", new TypeToken<Locale>(){});
-        deserializeFields.put("unit_type", new TypeToken<UnitType>(){});
+    private enum ContentField {
+        CODE("code", new TypeToken<String>(){}) {
+            @Override
+            Object get(RealmProductContent content) {
+                return content.getCode();
+            }
+
+            @Override
+            void set(RealmProductContent content, Object value) {
+                content.setCode((String)value);
+            }
+        },
+
+        NAME("name", new TypeToken<String>(){}) {
+            @Override
+            Object get(RealmProductContent content) {
+                return content.getName();
+            }
+
+            @Override
+            void set(RealmProductContent content, Object value) {
+                content.setName((String)value);
+            }
+        },
+
+        DETAILS("details", new TypeToken<String>(){}) {
+            @Override
+            Object get(RealmProductContent content) {
+                return content.getDetails();
+            }
+
+            @Override
+            void set(RealmProductContent content, Object value) {
+                content.setDetails((String)value);
+            }
+        },
+
+        TAXABLE("taxable", new TypeToken<Boolean>(){}) {
+            @Override
+            Object get(RealmProductContent content) {
+                return content.getTaxable();
+            }
+
+            @Override
+            void set(RealmProductContent content, Object value) {
+                content.setTaxable((Boolean)value);
+            }
+        },
+
+        RATE("rate", new TypeToken<Long>(){}) {
+            @Override
+            Object get(RealmProductContent content) {
+                return content.getRate();
+            }
+
+            @Override
+            void set(RealmProductContent content, Object value) {
+                content.setRate((Long)value);
+            }
+        },
+
+        COST("cost", new TypeToken<Long>(){}) {
+            @Override
+            Object get(RealmProductContent content) {
+                return content.getCost();
+            }
+
+            @Override
+            void set(RealmProductContent content, Object value) {
+                content.setCost((Long)value);
+            }
+        },
+
+        CURRENCY_CODE("currency_code", new TypeToken<Currency>(){}) {
+            @Override
+            Object get(RealmProductContent content) {
+                return content.getCurrencyCode();
+            }
+
+            @Override
+            void set(RealmProductContent content, Object value) {
+                content.setCurrencyCode((Currency)value);
+            }
+        },
+
+        LOCALE("locale", new TypeToken<Locale>(){}) {
+            @Override
+            Object get(RealmProductContent content) {
+                return content.getLocale();
+            }
+
+            @Override
+            void set(RealmProductContent content, Object value) {
+                content.setLocale((Locale)value);
+            }
+        },
+
+        UNIT_TYPE("unit_type", new TypeToken<UnitType>(){}) {
+            @Override
+            Object get(RealmProductContent content) {
+                return content.getUnitType();
+            }
+
+            @Override
+            void set(RealmProductContent content, Object value) {
+                content.setUnitType((UnitType)value);
+            }
+        };
+
+        final String jsonKey;
+        final TypeToken type;
+
+        ContentField(String jsonKey, TypeToken type) {
+            this.jsonKey = jsonKey;
+            this.type = type;
+        }
+
+        abstract Object get(RealmProductContent content);
+
+        /** The value must already have the type registered for the field, or the cast throws. */
+        abstract void set(RealmProductContent content, Object value);
+
+        /** Returns the field with the given JSON key, or null if the key is unknown. */
+        static ContentField forJsonKey(String jsonKey) {
+            for (ContentField field : values()) {
+                if (field.jsonKey.equals(jsonKey)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -73,15 +192,15 @@
             String name = reader.nextName();
             // Unknown keys are skipped rather than rejected, so extra fields do not fail the read;
             // for {"code":"A1","extra":5,"rate":10} the result is {code="A1", rate=10L}.
-            TypeToken typeToken = deserializeFields.get(name);
-            if (typeToken == null) {
+            ContentField field = ContentField.forJsonKey(name);
+            if (field == null) {
                 reader.skipValue();
                 continue;
             }
 
             // Each value is read through Gson's adapter for the registered type, so the map holds
             // typed objects such as Long, Currency or Locale, ready for the casts in applyJsonMap.
-            TypeAdapter<?> adapter = gson.getAdapter(typeToken);
+            TypeAdapter<?> adapter = gson.getAdapter(field.type);
             mapValue.put(name, adapter.read(reader));
         }
         reader.endObject();
@@ -94,40 +213,10 @@
         // while a key present with a null value passes that null to the setter.
         RealmProductContent self = (RealmProductContent)instance;
 
-        if (mapValue.containsKey("code")) {
-            self.setCode((String)mapValue.get("code"));
-        }
-
-        if (mapValue.containsKey("name")) {
-            self.setName((String)mapValue.get("name"));
-        }
-
-        if (mapValue.containsKey("details")) {
-            self.setDetails((String)mapValue.get("details"));
-        }
-
-        if (mapValue.containsKey("taxable")) {
-            self.setTaxable((Boolean)mapValue.get("taxable"));
-        }
-
-        if (mapValue.containsKey("rate")) {
-            self.setRate((Long)mapValue.get("rate"));
-        }
-
-        if (mapValue.containsKey("cost")) {
-            self.setCost((Long)mapValue.get("cost"));
-        }
-
-        if (mapValue.containsKey("currency_code")) {
-            self.setCurrencyCode((Currency)mapValue.get("currency_code"));
-        }
-
-        if (mapValue.containsKey("locale")) {
-            self.setLocale((Locale)mapValue.get("locale"));
-        }
-
-        if (mapValue.containsKey("unit_type")) {
-            self.setUnitType((UnitType)mapValue.get("unit_type"));
+        for (ContentField field : ContentField.values()) {
+            if (mapValue.containsKey(field.jsonKey)) {
+                field.set(self, mapValue.get(field.jsonKey));
+            }
         }
     }
 
@@ -141,36 +230,14 @@
         }
 
         RealmProductContent self = (RealmProductContent)instance;
-        // Writes all nine fields in fixed order with the same keys and types as deserializeFields,
-        // so the output can be read back by evaluateJsonMap and applyJsonMap.
+        // Writes every ContentField in declaration order, with the key and type it is read by, so
+        // the output can be read back by evaluateJsonMap and applyJsonMap.
         writer.beginObject();
-        writer.name("code");
-        TypeAdapter codeTA = gson.getAdapter(new TypeToken<String>(){});
-        codeTA.write(writer, self.getCode());
-        writer.name("name");
-        TypeAdapter nameTA = gson.getAdapter(new TypeToken<String>(){});
-        nameTA.write(writer, self.getName());
-        writer.name("details");
-        TypeAdapter detailsTA = gson.getAdapter(new TypeToken<String>(){});
-        detailsTA.write(writer, self.getDetails());
-        writer.name("taxable");
-        TypeAdapter taxableTA = gson.getAdapter(new TypeToken<Boolean>(){});
-        taxableTA.write(writer, self.getTaxable());
-        writer.name("rate");
-        TypeAdapter rateTA = gson.getAdapter(new TypeToken<Long>(){});
-        rateTA.write(writer, self.getRate());
-        writer.name("cost");
-        TypeAdapter costTA = gson.getAdapter(new TypeToken<Long>(){});
-        costTA.write(writer, self.getCost());
-        writer.name("currency_code");
-        TypeAdapter currencyCodeTA = gson.getAdapter(new TypeToken<Currency>(){});
-        currencyCodeTA.write(writer, self.getCurrencyCode());
-        writer.name("locale");
-        TypeAdapter localeTA = gson.getAdapter(new TypeToken<Locale>(){});
-        localeTA.write(writer, self.getLocale());
-        writer.name("unit_type");
-        TypeAdapter unitTypeTA = gson.getAdapter(new TypeToken<UnitType>(){});
-        unitTypeTA.write(writer, self.getUnitType());
+        for (ContentField field : ContentField.values()) {
+            writer.name(field.jsonKey);
+            TypeAdapter adapter = gson.getAdapter(field.type);
+            adapter.write(writer, field.get(self));
+        }
         writer.endObject();
     }
 
@@ -208,23 +275,11 @@
 
         clone.set_isDirty(self.get_isDirty());
 
-        clone.setCode(self.getCode());
-
-        clone.setName(self.getName());
-
-        clone.setDetails(self.getDetails());
-
-        clone.setTaxable(self.getTaxable());
-
-        clone.setRate(self.getRate());
-
-        clone.setCost(self.getCost());
-
-        clone.setCurrencyCode(self.getCurrencyCode());
-
-        clone.setLocale(self.getLocale());
-
-        clone.setUnitType(self.getUnitType());
+        // Every content field is copied, including nulls, so a given target keeps none of its old
+        // values.
+        for (ContentField field : ContentField.values()) {
+            field.set(clone, field.get(self));
+        }
 
         clone.setDirty(self.isDirty());
 
